The tap slack around the left and right drawables of the custom edit text cannot be changed. The left side always gets 13 dp and the right side always gets 13 raw pixels, which is not scaled by screen density. Some screens need a larger or smaller touch target for their search or clear icons, and the right icon's slack differs between devices.

Callers should be able to choose one tap area in dp that applies to both the left and the right drawable. They should also be able to go back to today's behaviour. Screens that never set it should behave exactly as they do now.

On a touch-down, onTouchEvent tests the point against each compound drawable in turn. The top and bottom tests in hitsCentered use no slack at all. The left and right tests loosen the point with a fixed amount.

For the left drawable, fuzz is 13 times the display density, rounded by adding 0.5 and truncating. When the point lies outside the bounds, it moves fuzz pixels toward the origin on each axis where the result stays positive, and y then drops to x if x is smaller. For the right drawable, extraTapArea is the literal 13 in raw pixels. The point shifts right and up by that amount and is then mapped to a distance from the view's right edge. Neither number can be reached from outside the class. Every screen that sets a DrawableClickListener gets the same slack, and the right-hand slack shrinks in physical size as density rises.

I want one optional setting, given in dp, that replaces both values when it is set. I will store it as pixels in a new field, drawableTapAreaPx, which is negative until someone sets it. The left branch will use the stored pixels when the field is not negative, and otherwise its present 13 dp rounding. The right branch will use the stored pixels when set, and otherwise the literal 13. A public setDrawableTapArea(float dp) converts with getResources().getDisplayMetrics().density, the same lookup the left branch already uses, and rounds the same way. Any negative argument resets the field to -1 and so restores the two old defaults.

I am keeping the untouched defaults on purpose. The obvious alternative is to make the right side 13 dp as well. That would quietly change the hit area of every search field and login field in the app that never asked for it. An opt-in value leaves existing callers of setDrawableClickListener exactly where they are.

I am also not letting the setting affect top or bottom. hitsCentered is an exact rectangle test with no slack today, and the task only concerns the side drawables. Converting once in the setter, rather than on every touch, uses the density at the time of the call. That is fine because a density change recreates the views anyway.

Take density 2.0 and a call with 20 dp, which gives 40 pixels. A left tap at (60, 40) outside the bounds becomes (34, 14) today, since fuzz is 26. With 40 pixels, x becomes 20, but 40 minus 40 is not above zero, so y stays 40. Then x is smaller, so y drops to 20 and (20, 20) is tested. On the right, with a width of 400 and a tap at (390, 20), today x is 403, finalX is -3 and becomes 10, y is 7, and (10, 7) is tested. With 40 pixels, x is 430, finalX is -30 and becomes 10 after adding 40. y is -20, which is not above zero, so finalY falls back to 20 and (10, 20) is tested.

Edge cases follow from the existing arithmetic. A setting of 0 dp gives 0 pixels, which is a valid value and not the reset marker. On the left it leaves x and y unchanged except for the existing rule that y drops to x when x is smaller. On the right it makes finalX simply the width minus actionX. Very large values behave as the current code already does when a shift would go non-positive: the untouched coordinate is kept. Because the marker is checked with >= 0, there is no overlap between "unset" and a real value.

Beyond the two touch branches, three things need to change. The class header should mention that the side slack can be adjusted. The comments beside fuzz and extraTapArea describe fixed values and must now say they are defaults. The field needs a short doc.

A test should pin down several things. With no call, a density-2.0 view still tests (34, 14) for the left example and (10, 7) for the right. After setDrawableTapArea(20), it tests (20, 20) and (10, 20). A negative argument brings back the first pair.

@@ -4,6 +4,8 @@
  * touch-down point against them in the order bottom, top, left, right. hitsCentered places the top
  * and bottom drawables for that test. Top and bottom hits still hand the event to the normal
  * text-field handling. Left and right hits, when a listener is set, cancel the event instead.
+ * The extra tap area around the left and right drawables can be set in dp with
+ * setDrawableTapArea; until then the left side uses 13 dp and the right side 13 raw pixels.
  */
 package com.beltatix.dealer.customViews;
 
@@ -32,6 +34,12 @@
      * them, so they must be set before it is called.
      */
     int actionX, actionY;
+
+    /**
+     * Extra tap area in pixels used for both the left and right drawables; negative means unset,
+     * so the left side keeps its 13 dp default and the right side its 13 pixel default.
+     */
+    private int drawableTapAreaPx = -1;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +100,15 @@
             // this works for left since container shares 0,0 origin with bounds
             if (drawableLeft != null) {
                 Rect bounds = drawableLeft.getBounds();
-                // The fuzz is 13 dp converted to pixels and rounded; at density 2.0 it is 26.
-                double pointsDp = 13 * getResources().getDisplayMetrics().density;
-                int fuzz = (int) (pointsDp + 0.5);
+                // The fuzz is the configured tap area when set; otherwise 13 dp converted to
+                // pixels and rounded, so at density 2.0 it is 26.
+                int fuzz;
+                if (drawableTapAreaPx >= 0) {
+                    fuzz = drawableTapAreaPx;
+                } else {
+                    double pointsDp = 13 * getResources().getDisplayMetrics().density;
+                    fuzz = (int) (pointsDp + 0.5);
+                }
                 int x,y;
                 // Outside the bounds, the point moves fuzz pixels toward the origin on each axis
                 // where that stays positive, then y drops to x if x is smaller; e.g. with fuzz 26,
@@ -126,8 +140,9 @@
 
                 // this works for right since container shares 0,0 origin with bounds
                 int x, y;
-                // Tap slack of 13 raw pixels, not scaled by density as the left fuzz is.
-                int extraTapArea = 13;
+                // Tap slack is the configured tap area when set; otherwise 13 raw pixels, not
+                // scaled by density as the left fuzz is.
+                int extraTapArea = drawableTapAreaPx >= 0 ? drawableTapAreaPx : 13;
 
                 x = actionX + extraTapArea;
                 y = actionY - extraTapArea;
@@ -183,4 +198,17 @@
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the extra tap area around the left and right drawables in dp, applied to both sides
+     * and converted to pixels with the display density; e.g. 20 dp at density 2.0 is 40 pixels.
+     * A negative value restores the defaults of 13 dp on the left and 13 raw pixels on the right.
+     */
+    public void setDrawableTapArea(float dp) {
+        if (dp < 0) {
+            drawableTapAreaPx = -1;
+        } else {
+            drawableTapAreaPx = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 }
